When a section in the swarm view is opened, its task list goes straight from the divider into the individual rows. To learn how far the section has got, a reader has to scan every row and count the dimmed titles, which gets tedious once there are more than a few tasks. Please show the section's progress between the divider and the first task: a slim bar split into finished and unfinished shares, with the finished and total numbers beside it, such as 2/5. A section without tasks should keep showing only the divider. The task rows themselves should stay as they are.

The list body draws a thin HorizontalDivider and then goes directly into a loop over this.section.tasks, one row per task. The only place where this body itself tests for completion is the color of the title: a task whose state is WorkstreamStatus.DONE gets the muted text color, and every other state gets the primary one. So the information about progress is already present in the data, but it is spread across the rows and never added up.

That is the gap I want to close. A reader who opens a section with two finished tasks and several open ones sees some dimmed titles between brighter ones and has to count both kinds. The loop already has everything needed for the answer, because the list is complete when the body runs and each element carries its state. Nothing new has to be fetched or passed in.

I want the summary to sit between the divider and the first row, because that is where the eye lands when the section opens. It is a bar in two parts plus a short count. The bar gives the impression at a glance, and the count gives the exact figures. I write the count as digits with a slash, so there is no label to translate and no sentence whose grammar depends on the number.

For the bar I considered the ready-made progress indicator from Material, but its signature and look vary between library versions, and this code calls composables with explicit change and default masks, where a wrong guess does damage. HorizontalDivider is already called in this body with a thickness and a color, so two of them side by side in a row, each with a LayoutWeightElement, give the same picture with calls I can rely on. The first takes the accent color and a weight equal to the finished tasks, the second takes the divider color and a weight equal to the rest. For these two calls the modifier is supplied, so the default mask becomes 0 instead of the 1 used where null is passed.

Using the raw counts as weights means I never compute a percentage, so there is no rounding and no division. The one trap is a weight of zero, which makes no sense for a weighted child. I therefore leave out a part whose count is zero altogether. Each part sits in its own replace group, since it can appear or vanish between two compositions when a task changes state, and the group keeps the slot table in order when that happens.

The same care applies one level up. The whole progress row is shown only when the list has at least one task, and that condition also lives in a replace group of its own, placed before the group that wraps the loop. Keeping it separate from the loop group matters: the loop group exists because its number of rows varies, and mixing an optional leading row into it would put two different kinds of variation into one group.

What counts as finished should be decided once. If the count had its own comparison and the title color kept another, someone could later extend one of them and the bar would disagree with the dimmed titles beneath it. So I move the comparison with WorkstreamStatus.DONE into a small private check, isDone, and use it in both places. The comparison itself is the same as today, so the titles keep their colors in both branches.

Take a section with five tasks, two of them DONE. At present the body draws the divider and then five rows, two with muted titles, and no figure anywhere in between. With the new row, done is 2 and open is 3, so the accent part gets weight 2 and the divider-colored part weight 3, and the text reads 2/5. If 250 dp are left for the two parts after the text and the gaps, they take 100 and 150 dp. The five rows then follow as before.

Now the ends of the range. With three tasks that are all DONE, open is 0, the second part is skipped, the accent part fills the whole bar and the text reads 3/3. With three tasks and none finished, the first part is skipped and the text reads 0/3 beside a bar in the divider color only. With an empty list the condition is false, nothing is added, and the remark above the loop that only the divider is shown remains true.

The list is read from the section once into a local, with the same cast the loop uses now, and both the progress row and the loop work from it. That keeps the two from looking at different lists within one composition and avoids repeating the cast. The count costs one extra pass over the tasks, which is negligible next to composing a row for each of them. SwarmItemCard builds this content from five arguments, and I leave the constructor alone, so that call compiles and works as it does today; the card simply gains the progress row when its section has tasks.

The comments need to follow. The description at the top says the column goes from the divider directly to the task rows, which would no longer hold, so it has to mention the bar and the count, and the remark on section should say that its tasks are also counted. The bar thickness is used by both parts and must be equal for them to read as one bar, so it becomes a named constant. One thing I still have to check is whether the surrounding card already prints a count in its header; if so, the two should probably agree on what finished means.

A test should pin down the text and the presence of the parts for a mixed list, an all-finished list, a list with nothing finished and an empty one, expecting 2/5, 3/3, 0/3 and no count at all. It is also worth recomposing with one task switched to DONE in a list where none was, since that makes the accent part appear in an existing row and exercises the groups. Finally, a check that the number of muted titles equals the first figure would guard the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Composable body taking a scope, a composer and flags that renders one section's tasks. It draws
- * a padded column that starts with a divider, then one row per task with a status icon, a title,
- * an optional in-review pill and the owner list from SwarmComposables.showCacheMissList. Colors
+ * a padded column that starts with a divider, then a progress bar with a done/total count if the
+ * section has tasks, then one row per task with a status icon, a title, an optional in-review pill
+ * and the owner list from SwarmComposables.showCacheMissList. Colors
  * come from SwarmColors, chosen by the isDark flag. onAction, snapshot and onSelect are not read
  * here and go unchanged to each task's owner list. Nodes are opened and closed by hand, so every
  * start call needs its matching end in order.
@@ -45,11 +46,17 @@
 
 public final class SwarmTaskListContent implements Function3 {
     /**
+     * Thickness in dp of both parts of the progress bar.
+     */
+    private static final float PROGRESS_THICKNESS = 3.0f;
+
+    /**
      * Selects light or dark SwarmColors for the divider, text and accent.
      */
     public final boolean isDark;
     /**
-     * Its tasks list is iterated, with each element cast to SwarmSynthesizedTask.
+     * Its tasks list is counted for the progress bar and then iterated, with each element cast to
+     * SwarmSynthesizedTask.
      */
     public final ThreadSummary section;
     public final SwarmSynthesizedModel onAction;
@@ -97,11 +104,18 @@
         boolean booleanValue = this.isDark;
         // The divider is 0.6 dp thick in the theme divider color at 75% alpha.
         DividerKt.HorizontalDivider(null, 0.6f, ColorUtils.withAlpha(0.75f, SwarmColors.divider(booleanValue)), composer, 48, 1);
+        List<SwarmSynthesizedTask> tasks = (List<SwarmSynthesizedTask>) this.section.tasks;
+        // The progress row has its own group, because it comes and goes with the first task.
+        composerImpl.startReplaceGroup(-1302268417);
+        if (!tasks.isEmpty()) {
+            showProgress(tasks, composer);
+        }
+        composerImpl.endReplaceGroup();
         // One group wraps the whole loop, because the number of rows inside it changes with the
         // task count.
         composerImpl.startReplaceGroup(-45567061);
         // With an empty task list only the divider is shown.
-        for (SwarmSynthesizedTask task : (List<SwarmSynthesizedTask>) this.section.tasks) {
+        for (SwarmSynthesizedTask task : tasks) {
             Arrangement.HorizontalOrVertical borderSpec2 = Arrangement.INSTANCE.spacedBy(8.0f);
             Modifier.Companion companion3 = Modifier.Companion;
             // Each task row spaces its children 8 dp apart and centers them vertically.
@@ -127,7 +141,7 @@
             String title = task.title;
             long textColor;
             // Only the DONE state dims the title; every other state uses the primary text color.
-            if (task.state == WorkstreamStatus.DONE) {
+            if (isDone(task)) {
                 textColor = SwarmColors.mutedText(booleanValue);
             } else {
                 textColor = SwarmColors.primaryText(booleanValue);
@@ -182,4 +196,56 @@
         composerImpl.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * The one rule for a finished task, shared by the title color and the progress count.
+     */
+    private static boolean isDone(SwarmSynthesizedTask task) {
+        return task.state == WorkstreamStatus.DONE;
+    }
+
+    /**
+     * Draws a bar split into a finished and an open part, followed by the count as done/total.
+     */
+    private void showProgress(List<SwarmSynthesizedTask> tasks, Composer composer) {
+        int done = 0;
+        for (SwarmSynthesizedTask task : tasks) {
+            if (isDone(task)) {
+                done++;
+            }
+        }
+        int open = tasks.size() - done;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        MeasurePolicy barPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy(4.0f), Alignment.Companion.getCenterVertically(), composer, 54);
+        int barKey = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier barModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Constructor;
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeUpdater.set(composer, ComposeUiNode.SetMeasurePolicy, barPolicy);
+        ComposeNodeUpdater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, locals);
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), barKey)) {
+            ComposeNodeUpdater.updateCompositeKeyHash(barKey, composerImpl, barKey, ComposeUiNode.SetCompositeKeyHash);
+        }
+        ComposeNodeUpdater.set(composer, ComposeUiNode.SetModifier, barModifier);
+        // The counts serve as weights; a part with a count of zero is left out.
+        composerImpl.startReplaceGroup(318204471);
+        if (done > 0) {
+            DividerKt.HorizontalDivider(Modifier.Companion.then(new LayoutWeightElement((float) done, true)), PROGRESS_THICKNESS, SwarmColors.accent(this.isDark), composer, 48, 0);
+        }
+        composerImpl.endReplaceGroup();
+        composerImpl.startReplaceGroup(318211926);
+        if (open > 0) {
+            DividerKt.HorizontalDivider(Modifier.Companion.then(new LayoutWeightElement((float) open, true)), PROGRESS_THICKNESS, SwarmColors.divider(this.isDark), composer, 48, 0);
+        }
+        composerImpl.endReplaceGroup();
+        TextKt.Text(done + "/" + tasks.size(), null, SwarmColors.mutedText(this.isDark), TextUnitKt.getSp(10.5d), FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3456, 118738);
+        // Closes the progress row.
+        composerImpl.endNode();
+    }
 }
